A screen that alters the sound for a while, such as a singing page, has no single way to put it back afterwards. The audio module interface exposes music volume, microphone volume, headphone monitoring, reverb preset and media player track only as separate getters and setters, so each caller must remember five values and restore every one itself, and a forgotten one stays changed. We want callers to record these settings together and put them back in one step, or apply a prepared set. Existing implementations and callers must keep working unchanged. Push and receive switches must not be touched.

The interface treats each sound control as an island. There is adjustAudioMixingVolume and getAudioMixingPlayoutVolume for the music, setMicVolume for the microphone with its own getter, enableHeadphoneMonitor with a state flow, a reverb preset id with a flow and a setter, and a track index with a flow and a setter. Each pair is fine alone. What is missing is any notion that the five together describe how the room currently sounds to the person using it.

That matters because these are exactly the values a singing page wants to change temporarily. It raises the microphone, lowers the music, picks a reverb and turns monitoring on, and when the singer leaves, everything should go back. With the present methods the page has to hold five locals and make five calls on the way out. Nothing in the types tells it when it has missed one, so the leftover is silent: the room simply sounds different from before.

Take concrete numbers. Suppose the module reports music volume 60, microphone 80, monitoring false, preset 0 and track 0. A page moves these to 40, 100, true, 3 and 1. If its exit code restores both volumes, monitoring and the track but overlooks the reverb, the module ends at 60, 80, false, 3 and 0. With the new pair of methods, the page calls captureAudioSettings on entry and gets an AudioSettings holding 60, 80, false, 0 and 0; on exit it hands that object to applyAudioSettings, and all five setters receive their old values, the preset included.

I want this on the interface rather than in a helper inside one page, because the interface is where the getters and setters are paired. A helper elsewhere would know the list of settings at a distance, and a sixth setting added here later would be easy to miss there. It also has no need of anything beyond what the interface already declares, so it can be expressed entirely in terms of its own methods.

The methods have to be default methods. AudioPlayModule is a Kotlin class that implements this interface, and two new abstract methods would stop it compiling. A default body built on the existing getters and setters works for it as it stands, and for any other implementer, while leaving room for an override if an engine can do the whole thing more cheaply. This does assume the module builds with Java 8 language support, which is probably so for a project using coroutines, but the build settings should be checked.

The values travel in a small immutable class nested in the interface. I considered returning a map or an int array, but both lose the types and would push the meaning of each slot onto the caller. I make the constructor public on purpose: a page with a fixed singing setup can build its own AudioSettings and apply it, so the same method serves both restoring and applying a prepared set. The constructor does no range checking, since the volume setters state no range and I should not invent one here.

The harder question is which settings belong. It is tempting to include setEnablePushStream and setEnableReceiveAllRemoteStream, since both are plain switches. I leave them out. Whether someone is publishing is a matter of their place in the room, and that can change while a page is open. If a speaker enters the page with pushing on, is moved to the audience, and then leaves the page, restoring the old value would put them back on air. Losing a volume is an annoyance; reopening a microphone stream is something else. I say so in the comments on both switches, so nobody adds them later without thinking about it.

The enableaux switch stays out for a simpler reason: the interface declares no getter for it, so there is nothing to record. Guessing a value and writing it back would be worse than leaving it alone. The comment on it says that, which also tells a caller who uses it that it has to be handled separately.

For applying, I weighed writing only the values that differ against writing all five. Skipping equal values saves a few calls, but it trusts the getters to describe the engine. After a switch of engine, a getter could well report a remembered number that the new engine has never been given, and the comparison would then skip precisely the call that is needed. Writing every value is simpler, does the same thing each time, and repeating a value the module already holds is probably harmless. That is worth confirming for the track setter while a song is playing.

Engine switching is the second natural use. A caller can capture before asking for another engine and apply once the callback reports that the switch is done. I do not fold this into switchEngine itself, because that would change what current callers get, and the right moment lies in the callback they already supply. A note in its comment is enough to make the combination discoverable.

Order matters for one setting only. While monitoring is on, the singer hears themselves, so intermediate levels would be audible. If the target has monitoring off, applyAudioSettings turns it off first; if the target has it on, it turns it on last. In the example above the calls are enableHeadphoneMonitor(false), then 60 to the music volume, 80 to the microphone, preset 0 and track 0. Applying a prepared set of 40, 100, true, 3 and 1 sends those four numbers first and enableHeadphoneMonitor(true) at the end.

Some limits deserve plain words in the comments. Capturing reads five values one after another, so a change made at the same moment from another thread can land between two reads. Locking in the interface would not help, as the setters do not share any lock it knows of. The track index also describes whatever the player is using, so a caller who has changed the song in between should decide whether the old index still makes sense. Nested pages work naturally, because each holds its own object and restores it when it leaves.

One thing remains to be checked in the implementation: the music volume is read through getAudioMixingPlayoutVolume and written through adjustAudioMixingVolume. The names suggest these round trip, and the interface offers no other pairing, but if the setter rescales its argument, a captured value would drift when applied. The fix for that would belong in the implementation, not in this default body.

A test can use a fake implementation that stores the five values and records calls. It should capture, change all five, apply, and expect the original values back. It should also check that an AudioSettings already taken does not follow later changes, that monitoring comes first when it is being turned off and last when it is being turned on, and that neither setEnablePushStream nor setEnableReceiveAllRemoteStream is called. Finally, the existing Kotlin class compiling without a change is itself a requirement worth confirming.

@@ -11,6 +11,59 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public interface IAudioPlayModule {
+    /**
+     * The sound settings that a screen may change for a while and put back later. Instances never
+     * change, so one taken by captureAudioSettings does not follow later calls to the setters.
+     *
+     * The push and receive switches are left out on purpose: they depend on the place of the user
+     * in the room, which may have changed by the time the settings are applied.
+     */
+    final class AudioSettings {
+        private final int mixingVolume;
+        private final int micVolume;
+        private final boolean headphoneMonitorEnabled;
+        private final int reverbPresetId;
+        private final int mediaPlayerAudioTrackIndex;
+
+        /**
+         * The values are handed to the matching setters as they are, without a range check.
+         *
+         * @param mixingVolume               value for adjustAudioMixingVolume
+         * @param micVolume                  value for setMicVolume
+         * @param headphoneMonitorEnabled    value for enableHeadphoneMonitor
+         * @param reverbPresetId             value for setReverbPresetId
+         * @param mediaPlayerAudioTrackIndex value for setMediaPlayerAudioTrackIndex
+         */
+        public AudioSettings(int mixingVolume, int micVolume, boolean headphoneMonitorEnabled,
+                             int reverbPresetId, int mediaPlayerAudioTrackIndex) {
+            this.mixingVolume = mixingVolume;
+            this.micVolume = micVolume;
+            this.headphoneMonitorEnabled = headphoneMonitorEnabled;
+            this.reverbPresetId = reverbPresetId;
+            this.mediaPlayerAudioTrackIndex = mediaPlayerAudioTrackIndex;
+        }
+
+        public int getMixingVolume() {
+            return mixingVolume;
+        }
+
+        public int getMicVolume() {
+            return micVolume;
+        }
+
+        public boolean isHeadphoneMonitorEnabled() {
+            return headphoneMonitorEnabled;
+        }
+
+        public int getReverbPresetId() {
+            return reverbPresetId;
+        }
+
+        public int getMediaPlayerAudioTrackIndex() {
+            return mediaPlayerAudioTrackIndex;
+        }
+    }
+
     int disableAudio();
 
     int enableAudio();
@@ -31,6 +84,8 @@
     void stopPlayingStream(String streamId);
 
     /**
+     * Part of AudioSettings: applyAudioSettings passes the recorded mixing volume to this method.
+     *
      * @param volume 音量
      */
     void adjustAudioMixingVolume(int volume);
@@ -64,6 +119,9 @@
     /**
      * 得到当前音乐播放音量
      *
+     * captureAudioSettings records this value as the mixing volume, so it has to be one that
+     * adjustAudioMixingVolume accepts back unchanged.
+     *
      * @return 音量大小
      */
     int getAudioMixingPlayoutVolume();
@@ -71,6 +129,8 @@
     /**
      * 设置麦克风音量
      *
+     * Part of AudioSettings, together with getMicVolume below.
+     *
      * @param volume 音量大小
      */
     void setMicVolume(int volume);
@@ -110,6 +170,10 @@
 
     /**
      * 切换语音库
+     *
+     * This method does not promise to carry the sound settings over to the new engine. To keep
+     * them, call captureAudioSettings before the switch and applyAudioSettings once the callback
+     * reports that it is done.
      *
      * @param type        引擎类型
      * @param callback    回调
@@ -144,6 +208,9 @@
     /**
      * 耳返功能
      *
+     * Part of AudioSettings. applyAudioSettings switches it off before, or on after, the other
+     * settings, so that the singer does not hear the steps in between.
+     *
      * @param enable 是否开启
      */
     void enableHeadphoneMonitor(boolean enable);
@@ -172,11 +239,16 @@
 
     /**
      * 音频推流开关
+     *
+     * Not part of AudioSettings: putting back an old value could set a user on air again who has
+     * left the stage in the meantime.
      */
     void setEnablePushStream(boolean enable);
 
     /**
      * 音频接收开关
+     *
+     * Not part of AudioSettings either; applyAudioSettings never calls it.
      */
     void setEnableReceiveAllRemoteStream(boolean enable);
 
@@ -192,11 +264,16 @@
 
     /**
      * A StateFlow, so collectors always see the latest preset id; setReverbPresetId below takes
-     * the same int id.
+     * the same int id. The preset id is part of AudioSettings.
      */
     StateFlow<Integer> getReverbPresetId();
 
     void setReverbPresetId(int presetId);
+
+    /**
+     * Not part of AudioSettings, because no getter here reports its state. A caller that changes
+     * it has to put it back itself.
+     */
     void enableaux(boolean able);
 
     int getSingingAverageScore(String musicId);
@@ -218,10 +295,53 @@
 
     /**
      * Observable track index, paired with setMediaPlayerAudioTrackIndex below.
+     *
+     * Part of AudioSettings. A caller that has changed the song since the settings were captured
+     * should decide whether the old index still fits.
      */
     StateFlow<Integer> getMediaPlayerAudioTrackIndex();
 
     void setMediaPlayerAudioTrackIndex(int mediaPlayerAudioTrackIndex);
 
     void requestAccompanistClipData(String musicId, Callback<AccompanimentClipData> resultCallback);
+
+    /**
+     * Records the current sound settings, to be put back later with applyAudioSettings.
+     *
+     * The values are read one after another, so a change made by another thread at the same time
+     * may be only partly included.
+     *
+     * @return the settings as the getters of this module report them now
+     */
+    default AudioSettings captureAudioSettings() {
+        return new AudioSettings(
+                getAudioMixingPlayoutVolume(),
+                getMicVolume(),
+                getIsEnableHeadphoneMonitor().getValue(),
+                getReverbPresetId().getValue(),
+                getMediaPlayerAudioTrackIndex().getValue());
+    }
+
+    /**
+     * Puts all given sound settings in force, whether they were captured before or built by the
+     * caller.
+     *
+     * Every value is written, even one that the getters already report, because an engine that
+     * has just been switched in may not have received it yet.
+     *
+     * @param settings the settings to apply
+     */
+    default void applyAudioSettings(AudioSettings settings) {
+        boolean monitorEnabled = settings.isHeadphoneMonitorEnabled();
+        if (!monitorEnabled) {
+            enableHeadphoneMonitor(false);
+        }
+        adjustAudioMixingVolume(settings.getMixingVolume());
+        setMicVolume(settings.getMicVolume());
+        setReverbPresetId(settings.getReverbPresetId());
+        setMediaPlayerAudioTrackIndex(settings.getMediaPlayerAudioTrackIndex());
+        if (monitorEnabled) {
+            enableHeadphoneMonitor(true);
+        }
+    }
 }
